Three tests in the player-job suite each repeat the same move-follow-up by hand: press select only if a message (state 21) happens to be up, then wait for play to come back to state 10. In the probe test the two halves even sit at opposite ends of the loop. That step should be written once, so every test handles an optional message the same way and reads plainly.

After some moves a message may or may not appear, depending on the board. The tests handle this by checking whether `MineCanvas.state == 21`, pressing `SELECT` if so, and then calling `waitState(10)` before play goes on. In `j05` and `j14` the three lines sit together after a dig. In `j04` they are split. The loop ends with the conditional press, and its matching `waitState(10)` runs at the top of the next pass. After the last pass it runs again below the loop, ahead of the no-probes-left check. Because of that split, the loop depends on the first pass's wait also serving the message-60 dismissal just before it. It is easy to misread, and easy to break by moving a line.

I want one private helper that dismisses the message if it is up and then waits for state 10. It should be an instance method next to the tests. That way it calls `press` and `waitState` exactly as the test bodies do, and it makes no assumption about whether they are static.

I considered a helper that only does the conditional press and leaves the wait to the caller. That keeps the pair apart, which is exactly the awkward part in `j04`, so I reject it. I also considered folding the step into `playAt`. That would be wrong for `j02` and the mine digs, which wait for state 21 or 11 themselves.

In `j04`, the wait that opened the loop moves to just before it, right after the message-60 `press(SELECT)`. Each pass then ends with the helper, and the separate wait below the loop goes away. The order of calls is unchanged. Before, the sequence was press, then for each probe: wait for 10, probe, optional press. After the loop came one more wait for 10. Now it is press, wait for 10, then for each probe: probe, optional press, wait for 10. Both give wait, probe, press?, wait, probe, press?, wait.

In `j05`, the three lines after digging the empty cell become one call, and `assertTrue(board.isChanged())` still follows once play is in state 10. In `j14`, the lines after the gain check become one call, and `SoundPlayer.setVolume(5)` still comes only after play resumes. The comment in `j05` says select is pressed only when a message is up, so I reword it to fit the call. I also reword the loop comment in `j04`.

No check is dropped or loosened. Every assertion keeps its place relative to the waits. Take a dig that raises no message: state stays 10, no key is sent, and the wait returns at once, both before and after the change. Take a dig that leaves state 21 up: one `SELECT` is sent, then the test waits for 10. That is the same outcome the inline lines give today.

@@ -147,20 +147,18 @@
 		waitState(21);
 		assertEquals(60, MineCanvas.messageId);
 		press(SELECT);
+		waitState(10);
 		// Each remaining probe opens a covered cell and lowers the limit by one. A probed cell may
-		// or may not raise a message, so state 21 is checked for and dismissed rather than waited
-		// for.
+		// or may not raise a message, so play is resumed after each one, dismissing state 21 only
+		// when it is up.
 		for (int probes = 2; probes > 0; probes--) {
-			waitState(10);
 			int[] c = find((x, y) -> !board.isRevealed(x, y));
 			playAt(c[0], c[1], PROBE);
 			assertTrue(board.isRevealed(c[0], c[1]));
 			assertEquals(probes - 1, board.getMoveLimit());
-			if (MineCanvas.state == 21)
-				press(SELECT);
+			resumePlay();
 		}
 		// With no probes left, a probe opens nothing and a message shows instead.
-		waitState(10);
 		int[] c = find((x, y) -> !board.isRevealed(x, y));
 		playAt(c[0], c[1], PROBE);
 		waitState(21);
@@ -170,16 +168,24 @@
 		leaveGame();
 	}
 
+	/**
+	 * Dismisses the message a move may or may not raise, state 21, and waits until play is back
+	 * in state 10.
+	 */
+	private void resumePlay() {
+		if (MineCanvas.state == 21)
+			press(SELECT);
+		waitState(10);
+	}
+
 	@Test
 	public void j05_diggingAMineAfterTheFirstOpeningLoses() {
 		MinesweeperBoard board = newGame(0);
 		int[] empty = find((x, y) -> !board.isMine(x, y) && board.getTileKind(x, y) == 0);
 		playAt(empty[0], empty[1], SELECT);
-		// Whether the first opening brings a message depends on the board, so select is pressed
-		// only when one is up.
-		if (MineCanvas.state == 21)
-			press(SELECT);
-		waitState(10);
+		// Whether the first opening brings a message depends on the board, so a message is
+		// dismissed only when one is up.
+		resumePlay();
 		assertTrue(board.isChanged());
 		// Percent cleared is the revealed cells over the 106 safe cells of the easy board, in
 		// integer division: 53 revealed gives 100 * 53 / 106 = 50. It is taken before the mine is
@@ -482,9 +488,7 @@
 		// while volume 5 below gives 255.
 		assertEquals(4, SoundPlayer.currentSound);
 		assertEquals(3 * 128 / 5, sounds[4].gain);
-		if (MineCanvas.state == 21)
-			press(SELECT);
-		waitState(10);
+		resumePlay();
 		SoundPlayer.setVolume(5);
 		int[] covered = find((x, y) -> !board.isRevealed(x, y) && !board.isMine(x, y));
 		moveTo(covered[0], covered[1]);
